The binding tests claim that the DatosEspecificos request and reply survive a JAXB round trip, but they stop once the object has been written out. The output is only searched for a few fragments, so a root element written in the wrong namespace would still pass. Nothing covers values that need XML escaping either, such as a reference containing an ampersand. Please have both tests confirm that the written document can be read again with the same values, and cover escaped characters in the request's Referencia and Id. All existing checks should stay.

The class comment promises that the bindings survive a round trip, and then says that each test marshals the object back and asserts on substrings of the output. That is one and a half trips: text to object, then object to text. The text that comes out is never given to a parser. What the comment promises and what the assertions prove are therefore different things, and the difference sits exactly in the step a receiver of the message would perform.

A concrete case shows the gap. In the request test the output must contain the Referencia element directly followed by FechaProceso, and it must contain Id="D1". Suppose the binding wrote the root as DatosEspecificos with xmlns="urn:otro" and kept everything else. Both fragments would still be there and the test would pass, although the document no longer belongs to the namespace held in NS. The reply test has the same hole, since its fragment only spans CodRespuesta and DescRespuesta. If the output is parsed with the same context, that document fails at once, because no class is bound to that root element and the unmarshaller throws.

I could close the namespace hole with one more substring, looking for the xmlns declaration. That would tie the tests to how the marshaller chooses to lay out declarations, and it would still say nothing about whether the values come back. Parsing again checks the root name, the namespace and the values together, without caring about layout. I keep the existing substring assertions, because they pin the element order, which a second parse probably would not notice: JAXB is usually lenient about the order of children when no schema is set.

The second parse is the same in every test, so it goes into a small private helper that takes the context and the StringWriter and returns an Object. I leave the cast to each caller, because the request and reply classes share a simple name and are spelled out in full here anyway. A generic helper with a class argument would save little and would hide the direct cast that the class comment explains.

For the ordinary documents the expected values do not change. The request should come back with "0", "REF-1" and "D1", and the reply with "Sin datos" in DescRespuesta. I compare against the literals and not against the first object, so that a mistake made identically in both parses cannot cancel itself out. On the reply I check only the description after the second parse, since the substring above it already holds the code next to it.

Escaping deserves its own case, because none of the values asserted in these places contains a reserved character. I take an Id of D&amp;3 and a Referencia of REF &lt;3 &amp; 4. The first parse must give "D&3" and "REF <3 & 4"; the output must carry the escaped forms again; and the second parse must return the same plain strings. An attribute and an element are both worth having, since they are written in different contexts. I avoid the greater-than sign and quotes, whose escaping in text is optional and may vary between implementations, so the substring checks rest only on characters that have to be escaped. The other three children stay in the document with plain values, so the case differs from the normal one only in what it is about.

The class comment also has to follow, because substrings are no longer the last thing each test looks at. It should say that the output is parsed again and its fields compared. The new case keeps the same sequence as the other two, so the sentence about what each test does holds for all three. No new imports are needed: the helper works with the context, the reader and the writer that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the request and reply DatosEspecificos bindings of this service survive a JAXB round
  * trip. Each test parses a literal XML string, reads fields through getters, marshals the object
- * back and asserts on substrings of the output. The result of unmarshal is cast straight to
+ * back, asserts on substrings of the output and then parses that output again to compare fields
+ * with the values that went in. The result of unmarshal is cast straight to
  * DatosEspecificos, which works only because both classes bind the root element themselves rather
  * than arriving wrapped in a JAXBElement.
  */
@@ -22,6 +23,14 @@
      * puts every child element in it as well.
      */
     private static final String NS = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos";
+
+    /**
+     * Parses what a test has just marshalled. The caller casts the result, as it does for the
+     * first parse.
+     */
+    private static Object readBack(JAXBContext context, StringWriter out) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+    }
 
     @Test
     public void peticionDatosEspecificosReadsAndWrites() throws Exception {
@@ -45,6 +54,13 @@
         // before FechaProceso.
         assertTrue(out.toString().contains("<Referencia>REF-1</Referencia><FechaProceso>2026-01-10</FechaProceso>"));
         assertTrue(out.toString().contains("Id=\"D1\""));
+
+        // The substrings say nothing about the namespace of the root element; a second parse does.
+        es.bralera.scsp.esquemas.AEAT103Iv3.peticion.datosespecificos.DatosEspecificos releidos =
+                (es.bralera.scsp.esquemas.AEAT103Iv3.peticion.datosespecificos.DatosEspecificos) readBack(context, out);
+        assertEquals("0", releidos.getCodRespuesta());
+        assertEquals("REF-1", releidos.getReferencia());
+        assertEquals("D1", releidos.getId());
     }
 
     @Test
@@ -62,5 +78,32 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(datos, out);
         assertTrue(out.toString().contains("<CodRespuesta>1</CodRespuesta><DescRespuesta>Sin datos</DescRespuesta>"));
+
+        es.bralera.scsp.esquemas.AEAT103Iv3.respuesta.datosespecificos.DatosEspecificos releidos =
+                (es.bralera.scsp.esquemas.AEAT103Iv3.respuesta.datosespecificos.DatosEspecificos) readBack(context, out);
+        assertEquals("Sin datos", releidos.getDescRespuesta());
+    }
+
+    @Test
+    public void peticionDatosEspecificosKeepsEscapedCharacters() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.AEAT103Iv3.peticion.datosespecificos");
+        String xml = "<DatosEspecificos xmlns=\"" + NS + "\" Id=\"D&amp;3\">"
+                + "<CodRespuesta>0</CodRespuesta><DescRespuesta>Correcto</DescRespuesta>"
+                + "<Referencia>REF &lt;3 &amp; 4</Referencia><FechaProceso>2026-03-12</FechaProceso></DatosEspecificos>";
+        es.bralera.scsp.esquemas.AEAT103Iv3.peticion.datosespecificos.DatosEspecificos datos =
+                (es.bralera.scsp.esquemas.AEAT103Iv3.peticion.datosespecificos.DatosEspecificos)
+                        context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals("REF <3 & 4", datos.getReferencia());
+        assertEquals("D&3", datos.getId());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(datos, out);
+        assertTrue(out.toString().contains("<Referencia>REF &lt;3 &amp; 4</Referencia>"));
+        assertTrue(out.toString().contains("Id=\"D&amp;3\""));
+
+        es.bralera.scsp.esquemas.AEAT103Iv3.peticion.datosespecificos.DatosEspecificos releidos =
+                (es.bralera.scsp.esquemas.AEAT103Iv3.peticion.datosespecificos.DatosEspecificos) readBack(context, out);
+        assertEquals("REF <3 & 4", releidos.getReferencia());
+        assertEquals("D&3", releidos.getId());
     }
 }
